Writes through the contact repository leave no trace that other code can observe. When a check-in is sent, a timesheet deleted, a time-off request created, updated or deleted, or an enrollment uploaded, only the caller of that method learns of it. Any screen already showing the affected list stays stale until something reloads it.

Code holding a ContactRepositoryImpl should be able to observe which kind of data (timesheets, time-offs or enrollments) a successful write has altered. Failed writes must not be reported, and existing callers must receive the same responses and errors as today.

Every method I need to touch is a plain forward to the Retrofit service. For example, deleteTimesheet returns service.deleteTimesheet(timesheetUid, reason) and checkIn returns service.punch(record). The caller gets a Single of ApiResponse and nothing else happens in the repository. The header comment even promises this, saying that callers receive the Singles exactly as the service returns them.

That is fine for the caller that performs the write, but it leaves out everyone else. The same class also serves reads of this data, such as getPunchRecords, getTimeoffDetail and getEnrollments, so it is the one place where reads and writes of timesheets, time-offs and enrollments meet. A component that has loaded a list has no way to learn that the list is out of date, unless whoever did the write tells it directly. The repository already knows which method ran, so it is the natural source of that information.

I add a public changes Observable to ContactRepositoryImpl, carrying a small nested enum, Change, with the values TIMESHEETS, TIMEOFFS and ENROLLMENTS. Behind it sits a private PublishSubject, and changes exposes it through hide(), so a subscriber cannot cast it back and push events of its own. A publish subject replays nothing, which suits the purpose: a screen that subscribes late is expected to load fresh data anyway, and a replayed old event would only cause a redundant reload. Writes can overlap and finish on different threads, so I serialize the subject.

An alternative is to make each read reload by itself after a write. The reads return Single, which emits once, so that would change their type and the contract for every caller. Another option is to put the affected uid in the event. The time-off methods name their key requestUid in some places and timeoffUid in others, and I have no proof that the two always mean the same identifier. A new request has no uid among its arguments at all. The kind of data is what I can state truthfully for every write, and it is enough to decide on a reload.

The event is attached by one private extension, announcing, which uses doAfterSuccess rather than doOnSuccess. With doOnSuccess, an exception thrown by a badly written observer would turn a write that had succeeded into an error for its caller. With doAfterSuccess the response has already been passed downstream, and a failure in an observer goes to the RxJava error hook instead. The response object and any error therefore reach the caller unchanged. The extension is declared on Single<ApiResponse<Any>> because all seven writes return exactly that type.

Take deleteTimesheet("ts-1", "duplicate") with a subscriber on changes. Under the present lines a successful reply gives the caller its ApiResponse and there is nothing to subscribe to. Under the new lines the caller gets the same ApiResponse, and changes then emits TIMESHEETS once. If the request fails, for instance because the connection drops, the caller gets the same error as now and changes emits nothing. A successful updateTimeoff("r-7", request) emits TIMEOFFS in the same way, although it goes to updateTimeoffStatus rather than updateTimeoff.

Some cases follow from the Single being lazy. Calling a write without subscribing to its result sends nothing and announces nothing, while subscribing twice sends it twice and can announce it twice. If the caller disposes before the reply arrives, no event is emitted, even though the server may have applied the write. Success here means that the Single succeeded. An ApiResponse may also be able to report a failure in its body, and I do not inspect that. The worst outcome is an unnecessary reload, which is better than guessing at a status field and missing real changes.

Events arrive on whatever thread delivered the response, because the repository still does no thread switching. A screen has to apply observeOn itself, as it presumably does for the Singles. If the caller of a write uses observeOn too, its own handler may run after the event, so observers should not rely on the order between the two. I state the thread and the lack of replay in the comment on changes, and I correct the header, which would otherwise be false for writes.

The member lives on the concrete class, so code that only holds the ContactRepository type does not see it until the interface offers it as well. PresenterModule creates the object with new ContactRepositoryImpl(client), and that constructor call compiles as before. The stream belongs to one instance, so whether that module hands the same instance to every presenter still has to be checked before screens rely on events from each other. I prefer this to a static subject, which would mix events from repositories built on different Retrofit instances.

A test should build the repository on a Retrofit that talks to a local stub server and subscribe a TestObserver to changes. It should check that each of the seven writes emits exactly its own kind after a successful reply, that an HTTP error emits nothing while the caller still sees the error, and that a read such as getEnrollments emits nothing. One more case should attach an observer that throws, and assert that the write still delivers its response.

@@ -1,7 +1,8 @@
 /*
  * Implements ContactRepository by forwarding each call to a TimesheetApi that Retrofit creates
- * from the given instance. No method adds caching, retries or thread switching, so callers receive
- * the Singles exactly as the service returns them. Most calls map one to one, apart from the name.
+ * from the given instance. No method adds caching, retries or thread switching. Reads return the
+ * service's Singles as they are. Writes pass on the same responses and errors, and also announce
+ * on changes which kind of data they altered. Most calls map one to one, apart from the name.
  * getTimesheets spreads the filter into separate arguments, and three list methods share
  * listTimeoffs overloads.
  */
@@ -17,7 +18,10 @@
 import app.timesheet.model.UserEnrollment
 import approval.ApprovalRequest
 import filter.FilterRequest
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import request.TimeoffRequest
@@ -32,6 +36,31 @@
      */
     private val service: TimesheetApi = retrofit.create(TimesheetApi::class.java)
 
+    /**
+     * Serialized, because writes may overlap and finish on different threads.
+     */
+    private val changeSubject: Subject<Change> = PublishSubject.create<Change>().toSerialized()
+
+    /**
+     * Emits the kind of data altered by each successful write through this instance. Events are
+     * not replayed to late subscribers, and arrive on the thread that delivered the response.
+     */
+    val changes: Observable<Change> = changeSubject.hide()
+
+    /**
+     * The kinds of data that a write can alter, named after the reads that it makes stale.
+     */
+    enum class Change {
+        /** Read by getTimesheets and getPunchRecords. */
+        TIMESHEETS,
+
+        /** Read by getTimeoffs, getTimeoffList, fetchFiltered and getTimeoffDetail. */
+        TIMEOFFS,
+
+        /** Read by getEnrollments and getUsers. */
+        ENROLLMENTS
+    }
+
     override fun getPunchRecords(userUid: String?): Single<ApiResponse<List<Timesheet>>> =
         service.listPunchRecords(userUid)
 
@@ -43,12 +72,13 @@
         service.listTimesheets(page, pageSize, filter.date, filter.keyword, filter.type, filter.userLocation, filter.teamUid)
 
     override fun deleteTimesheet(timesheetUid: String, reason: String?): Single<ApiResponse<Any>> =
-        service.deleteTimesheet(timesheetUid, reason)
+        service.deleteTimesheet(timesheetUid, reason).announcing(Change.TIMESHEETS)
 
     /**
      * A check-in is sent as a punch.
      */
-    override fun checkIn(record: CheckInRecord): Single<ApiResponse<Any>> = service.punch(record)
+    override fun checkIn(record: CheckInRecord): Single<ApiResponse<Any>> =
+        service.punch(record).announcing(Change.TIMESHEETS)
 
     /**
      * This and the next two methods call listTimeoffs. The overload chosen depends on the
@@ -62,18 +92,20 @@
 
     override fun getTimeoffDetail(timeoffUid: String): Single<ApiResponse<Timeoff>> = service.getTimeoff(timeoffUid)
 
-    override fun createTimeOff(request: TimeoffRequestWrapper): Single<ApiResponse<Any>> = service.createTimeoff(request)
+    override fun createTimeOff(request: TimeoffRequestWrapper): Single<ApiResponse<Any>> =
+        service.createTimeoff(request).announcing(Change.TIMEOFFS)
 
     override fun updateTimeOff(requestUid: String, request: TimeoffRequestWrapper): Single<ApiResponse<Any>> =
-        service.updateTimeoff(requestUid, request)
+        service.updateTimeoff(requestUid, request).announcing(Change.TIMEOFFS)
 
     /**
      * The UpdateRequest variant goes to updateTimeoffStatus, not updateTimeoff.
      */
     override fun updateTimeoff(requestUid: String, request: UpdateRequest): Single<ApiResponse<Any>> =
-        service.updateTimeoffStatus(requestUid, request)
+        service.updateTimeoffStatus(requestUid, request).announcing(Change.TIMEOFFS)
 
-    override fun deleteTimeoff(timeoffUid: String): Single<ApiResponse<Any>> = service.deleteTimeoff(timeoffUid)
+    override fun deleteTimeoff(timeoffUid: String): Single<ApiResponse<Any>> =
+        service.deleteTimeoff(timeoffUid).announcing(Change.TIMEOFFS)
 
     override fun getEnrollments(fromDate: String?, teamUid: String?): Single<ApiResponse<List<UserEnrollment>>> =
         service.listEnrollments(fromDate, teamUid)
@@ -88,5 +120,12 @@
      * An upload is sent as an enrollment.
      */
     override fun newUpload(file: MultipartBody.Part, userUid: RequestBody): Single<ApiResponse<Any>> =
-        service.enroll(file, userUid)
+        service.enroll(file, userUid).announcing(Change.ENROLLMENTS)
+
+    /**
+     * Announces the change once the response has been passed on, so that a failing observer of
+     * changes cannot turn a successful write into an error for its caller.
+     */
+    private fun Single<ApiResponse<Any>>.announcing(change: Change): Single<ApiResponse<Any>> =
+        doAfterSuccess { changeSubject.onNext(change) }
 }
